The response methods of the advanced message script interface do not say what happens with bad input. A recipient can key a digit that matches no choice, or a script can ask for a response count with an unknown category, and the documentation gives no guidance. One description is garbled, and the response count lookup documents its argument under a different name than it declares. Script authors and implementers need a clear statement of which inputs are valid, what to check first and which results must not be trusted. Existing scripts and implementations must keep compiling and behaving as they do now.

This is an interface, so there is no body in which I can reject a bad value. What it owns is the agreement between scripts and whatever implements it, and that agreement is silent exactly where recipient input arrives. The sentence on isValidResponse does not even parse: "Used to check to see if the determine if the input parameter is a valid response." The tags below it name the parameter and the return without a word about either.

The three methods at the front form a sequence that the text never spells out. getResponseFromDigit turns a digit index into a UID, isValidResponse judges a response, and processResponse acts on one together with the people responding. I infer that order from the names and the one-line descriptions. Nothing tells a script author that the check belongs between the other two, or that a raw digit is not the thing to check. Each method can be read alone and used alone, which is how a mistyped key ends up being processed.

Take a message with three choices and a recipient who presses 9. Under the present text, getResponseFromDigit("9") is described only as returning the UID corresponding to the index, which suggests there always is one. An author may reasonably hand the result straight to processResponse. Under the new text the same call is described as having an unspecified result that may be null, to be tested for null and with isValidResponse before going further. The value that comes back at run time is whatever the implementation gives today; what changes is that the author knows not to trust it.

The count lookup has a different fault. The description of getRespondedCount speaks of a countCategory that is 'FAILURE' or 'SUCCESS', while the tag and the signature both say fillCountLevel. Someone relying on the signature would pass a fill level and have no reason to doubt the answer. With getRespondedCount("success"), the present wording lists the two upper-case names but does not say whether another spelling is acceptable. The new wording says that the value has to be written exactly as shown, and that the result for anything else is unspecified and is not to be read as zero. I rename the parameter to countCategory so the declaration agrees with its own description.

That rename is safe for the rest of the program. Java callers pass arguments by position, and an implementing class is free to use its own parameter names. The method name, the parameter type and the ScriptVariable return type stay as they are. I also know that the script object factory and the event script object hand out this interface type, and neither is affected, since no method is added, dropped or retyped.

incrementResponseCount has the matching gap on the writing side. It points to where valid categories come from but says nothing of any other category. It also reads "Registers a notification is a recipient response", where "as" is plainly meant. I keep the pointer to the valid categories, state that the effect of another category is unspecified, and add that input refused by isValidResponse should not be registered at all. Otherwise a script could count a wrong key press as a failure response, which would blur what the failure count means.

getChoicesCount needs a smaller note. It returns an int for the choices given in the script, and a script without choices is an ordinary boundary case. When a script offers its choices by digit, a count of zero leaves nothing for a digit to match, so I say that the case should be handled. This assumes the digit index refers to those choices, which is probably so given the naming, but it should be confirmed against the implementation.

I consider putting the checks into code instead. A new abstract method would break every implementing class, and a default method that combines translation, checking and processing would need a language level I would have to confirm, as well as a decision about what to return on refusal. Promising a specific outcome, such as null for an unknown digit or an exception for an unknown category, would be worse: I would be asserting behaviour that implementations may not have. Calling the outcome unspecified and placing the check with the caller is accurate whatever they do.

The wording therefore has to stay careful. I describe what callers should do and avoid saying that invalid input is ignored, rejected or logged. For processResponse I say explicitly that a script should not rely on the returned value to report the problem, because the present text does not explain that String at all.

No run-time result changes here, so there is no new behaviour for a unit test to pin down. What deserves checking is that the project still compiles and that the documentation links resolve, including the ones that name List, which the processResponse signature already uses. A useful follow-up would be a test against the implementing class covering an unmatched digit and an unknown category; if its answers prove stable, the contract could later be tightened from unspecified to a definite result.

@@ -25,27 +25,37 @@
     public boolean isCompleted();
 
     /**
-     * Used to check to see if the determine if the input parameter is a valid response.
-     * 
-     * @param response
-     * @return
+     * Used to determine if the input parameter is a valid response. Scripts should make this check
+     * on any input that comes from a recipient before passing it to
+     * {@link #processResponse(String, List)}. A digit index is not itself a response and should be
+     * translated with {@link #getResponseFromDigit(String)} first.
+     * 
+     * @param response the response to check, not a digit index
+     * @return true if the response is valid, false if it should not be processed
      */
     public boolean isValidResponse(String response);
 
     /**
-     * Used to process the input response and takes the person Ids that are responding
-     * 
-     * @param response
-     * @param responders
-     * @return
+     * Used to process the input response and takes the person Ids that are responding. The response
+     * should be one that {@link #isValidResponse(String)} accepts. The outcome for any other
+     * response is unspecified, so a script should not rely on it being ignored or on the returned
+     * value reporting the problem.
+     * 
+     * @param response a response accepted by {@link #isValidResponse(String)}
+     * @param responders the Ids of the persons that are responding
+     * @return the result of processing, meaningful only for a valid response
      */
     public String processResponse(String response, List<String> responders);
 
     /**
-     * Used to return the UID corresponding to the input digit index.
-     * 
-     * @param digit
-     * @return
+     * Used to return the UID corresponding to the input digit index. The digit may be one that
+     * matches no choice, for example when a recipient presses the wrong key. The value returned for
+     * such a digit is unspecified and may be null, so the result should be tested for null and with
+     * {@link #isValidResponse(String)} before it is passed to
+     * {@link #processResponse(String, List)}.
+     * 
+     * @param digit the digit index, which may match no choice
+     * @return the UID for the digit index, to be checked before use
      */
     public String getResponseFromDigit(String digit);
 
@@ -130,13 +140,15 @@
     public ScriptVariable getAdditionalFillCount();
 
     /**
-     * Returns the failed or success response count. The countCategory would be in {'FAILURE', or
-     * 'SUCCESS'}
-     * 
-     * @param fillCountLevel
-     * @return
-     */
-    public ScriptVariable getRespondedCount(String fillCountLevel);
+     * Returns the failed or success response count. The countCategory has to be one of 'FAILURE' or
+     * 'SUCCESS', written exactly as shown. It is not a fill count level of the kind taken by
+     * {@link #getTargetFillCount(String)}. The result for any other value is unspecified and should
+     * not be read as a count of zero.
+     * 
+     * @param countCategory the response category, either 'FAILURE' or 'SUCCESS'
+     * @return the response count for the category
+     */
+    public ScriptVariable getRespondedCount(String countCategory);
 
     /**
      * Returns the miscellaneous responded count.
@@ -192,12 +204,16 @@
     public void setAllowOutOfCoverageNotifications(boolean allowed);
 
     /**
-     * Registers a notification is a recipient response. This is used to count the number of success
+     * Registers a notification as a recipient response. This is used to count the number of success
      * or failure responses. Valid instances of category can be found when an instance of this class
-     * is created by the advancedMessage object.
-     * 
-     * @param category
-     * @param personGlobalId
+     * is created by the advancedMessage object. The effect of any other category is unspecified, and
+     * it should not be relied on to start a new count.
+     * 
+     * Input that {@link #isValidResponse(String)} refuses should not be registered here, neither as
+     * a success nor as a failure.
+     * 
+     * @param category one of the valid categories described above
+     * @param personGlobalId the global Id of the person that responded
      */
     public void incrementResponseCount(String category, String personGlobalId);
 
@@ -229,8 +245,11 @@
     public boolean isAffectsFill(String name);
 
     /**
-     * Returns the number of choices given in the script.
-     * @return
+     * Returns the number of choices given in the script. A script that offers its choices by digit
+     * should handle a count of zero, as there is then no choice for
+     * {@link #getResponseFromDigit(String)} to match.
+     * 
+     * @return the number of choices, which may be zero
      */
     public int getChoicesCount();
 
